A tap on a level tile can report the wrong level. Each row remembers the position it had at its last bind. Right after addAll swaps the list, and before the list is laid out again, a tap still uses that old position. It is then read against the new data. The caller can get a wrong level and id, or an id of 0, and the selection can land outside the list. Taps should always report where the row is now, and a tap with no current place should be ignored. Fast taps on different tiles must keep working.

Today the click listener for each row is built once in onCreateViewHolder and stored as the row view's tag. onBindViewHolder pulls it back out of the tag and calls setPosition with the bound position. When the row is tapped, onSingleClick compares lastCheck with that remembered position. It then sets lastCheck, calls mOnItemClickListener.onItemClick(position, getItem(position)) and calls notifyDataSetChanged. The position the listener uses is therefore whatever the last bind wrote, not where the row sits in the adapter at the moment of the tap.

Most of the time those two agree, because every change in this adapter goes through notifyDataSetChanged and every row gets bound again on the next layout. The gap is the time between a notify and that layout. addAll clears mIdList, fills it with the new ids, sets lastCheck and calls notifyDataSetChanged. The rows on screen still carry the positions and captions of the old list until the RecyclerView lays out again. A tap that arrives in that window goes through onSingleClick with a stale position, and getItem is then called on the new list.

Take a concrete case. The adapter shows ten ids and lastCheck is 2. The caller then calls addAll with three ids, say 7, 8 and 9, and defaultCheck 0. Before the next layout, the user taps the tile that still reads 6, whose listener holds position 5. Under the present lines, 5 differs from 0, so lastCheck becomes 5 and onItemClick(5, 0) fires, because getItem(5) falls outside a list of three and returns 0. Once layout runs, no tile is highlighted, because lastCheck points past the end. The caller has been told the user picked level 6 with id 0, and neither exists in the data it just supplied.

The fix is to stop trusting the position remembered at bind time and ask the holder for its adapter position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition returns the row's current place. After a notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. Both are exactly what the tap handler needs: a live position when one exists, and a clear signal to do nothing when it does not. The listener is an anonymous class created next to the holder, so it can capture the holder directly. I declare it final so the capture also compiles under older source levels.

The catch is that the click path itself also calls notifyDataSetChanged. If I only switch to getAdapterPosition, every selection change wipes the adapter positions of all rows until the next frame. A user who taps one tile and then quickly taps another would see the second tap silently dropped. Under the present code that second tap works, because the bind-time positions stay valid when the data has not changed. So the selection change itself has to stop invalidating every row. Notifying only the row that loses the selection and the row that gains it with notifyItemChanged keeps every adapter position valid. Fast taps then keep working, and the tap that lands after addAll is still rejected.

I put that pair of notifications behind a small private helper, notifyCheckRow. It calls notifyItemChanged only when the index lies inside mIdList. The range check matters because lastCheck can legitimately be out of range. The addAll comment says defaultCheck is stored even when out of range, and LevelFragment passes mCurrentLevel - 1, which is probably -1 when no level is chosen yet. Calling notifyItemChanged(-1) or notifyItemChanged(size) would ask the RecyclerView about a row that does not exist, so those indices are skipped. Skipping them loses nothing, because there is no tile for them to highlight or un-highlight.

setCheckItem gets the same treatment as the click path. It keeps the early exit when the index is unchanged, remembers the previous lastCheck, stores the new one, and notifies the old and new rows. From the outside, the highlighted tile after setCheckItem is the same as before. Only the rows whose look depends on the selection get redrawn, instead of all of them, and a tap that follows straight after is no longer thrown away. An out-of-range index still clears the highlight, because the previous row is redrawn with lastCheck no longer matching it.

addAll keeps notifyDataSetChanged. The whole list is replaced there, so every row needs binding anyway, and the short NO_POSITION window it creates is exactly the window in which taps should be ignored. I do not touch its out-of-range handling or getItem's return of 0 for bad positions. Both are documented, and callers may depend on them.

In the click handler I keep the original order of effects. lastCheck is set first, then the item listener is called, then the rows are notified. A listener that reads the adapter's selection state during onItemClick therefore still sees the new value, as it does today. Tapping the already selected tile still does nothing, because the lastCheck != current check stays.

Once nothing reads the position stored by setPosition, onBindViewHolder no longer needs to pull the listener out of the tag. I drop those two lines, so the bind only sets the caption and the colors. I leave the setTag call in onCreateViewHolder alone. It costs nothing, and something else may probably still look at the tag. The file's header comment currently says that every change redraws all rows and that onBindViewHolder only updates the listener's position. Both become false, so I rewrite it. The comment above the listener in onCreateViewHolder, which says the position comes from setPosition, gets rewritten the same way. The setCheckItem comment is extended to say that only the two affected rows are redrawn.

Callers see two differences. A tap that arrives before the list has been laid out again after addAll no longer reaches onItemClick at all, where it used to report a stale position and possibly an id of 0. Selection changes now go through per-row change notifications, so the item animator may cross-fade the two affected tiles instead of snapping all rows at once. The LevelFragment usage, constructing the adapter and calling addAll with mCurrentLevel - 1, behaves as before.

A test should pin down several things. After addAll with a shorter list, a click on a holder whose adapter position is NO_POSITION leaves lastCheck unchanged and does not call the item listener. Two clicks on different valid rows in a row both reach the listener and end with lastCheck on the second row. setCheckItem with an out-of-range index, or starting from a stored -1, does not call notifyItemChanged with an invalid index. With a mocked adapter data observer, setCheckItem(3) after a selection of 1 should produce change notifications for positions 1 and 3 only.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of integer ids as numbered level tiles and keeps track of one selected tile. addAll
- * replaces the ids and sets the selected index, and setCheckItem moves the selection. A click on a
- * tile also moves the selection and reports the position and id to the inherited item listener,
- * and every change redraws all rows. Each row's click listener is made once in onCreateViewHolder
- * and kept as the row view's tag, so onBindViewHolder only updates its position as rows are
- * recycled.
+ * replaces the ids, sets the selected index and redraws all rows, and setCheckItem moves the
+ * selection. A click on a tile also moves the selection and reports the position and id to the
+ * inherited item listener. Moving the selection redraws only the row that loses it and the row
+ * that gains it. Each row's click listener is made once in onCreateViewHolder and kept as the row
+ * view's tag; it reads the row's current adapter position when clicked, so a click that lands
+ * while the list is waiting to be laid out again is ignored.
  */
 package com.pelvovik.adapter;
 
@@ -74,12 +75,24 @@
 
     /**
      * Redraws only when the index actually changes, so repeated calls with the same index do
-     * nothing.
+     * nothing. Only the previously selected row and the newly selected row are redrawn.
      */
     public void setCheckItem(int index) {
         if (index != lastCheck) {
+            int previous = lastCheck;
             lastCheck = index;
-            notifyDataSetChanged();
+            notifyCheckRow(previous);
+            notifyCheckRow(index);
+        }
+    }
+
+    /**
+     * Redraws the row at index so it picks up the current selection state. Indices outside the
+     * list, such as an out-of-range selection stored by addAll, have no row and are skipped.
+     */
+    private void notifyCheckRow(int index) {
+        if (index >= 0 && index < mIdList.size()) {
+            notifyItemChanged(index);
         }
     }
 
@@ -97,8 +110,6 @@
 
     @Override
     public void onBindViewHolder(EffectsHolder holder, int position) {
-        BaseItemClickListener itemClickListener = (BaseItemClickListener) holder.itemView.getTag();
-        itemClickListener.setPosition(position);
         // The caption is the 1-based position, not the id: the row at position 0 reads 1.
         holder.mText.setText(String.valueOf(position + 1));
         if (lastCheck == position) {
@@ -114,17 +125,25 @@
     @Override
     public EffectsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_level, viewGroup, false);
-        EffectsHolder holder = new EffectsHolder(v);
-        // position here is the value last set by setPosition in onBindViewHolder, so the click
-        // reports the row's current place. Clicking the tile that is already selected does
-        // nothing.
+        final EffectsHolder holder = new EffectsHolder(v);
+        // The position is read from the holder at click time, not remembered from the last bind,
+        // so the click reports the row's current place in the list. While the list waits for a
+        // new layout after addAll the holder has no position, and the click is dropped instead
+        // of reporting a place and id that belong to the old data. Clicking the tile that is
+        // already selected does nothing.
         BaseItemClickListener itemClickListener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (lastCheck != position) {
-                    lastCheck = position;
-                    mOnItemClickListener.onItemClick(position, getItem(position));
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastCheck != current) {
+                    int previous = lastCheck;
+                    lastCheck = current;
+                    mOnItemClickListener.onItemClick(current, getItem(current));
+                    notifyCheckRow(previous);
+                    notifyCheckRow(current);
                 }
             }
         };
